The purchase screen picks its price layout from the number of subscription offers, although every price it shows comes from the first offer. A single offer with an introductory phase therefore hides the price that follows, two offers can leave the second price blank, and three or more show no price. The layout should follow the first offer's pricing phases: one price for a single phase, otherwise the starting price and the final, recurring one, even when there are phases between. An offer without phases should leave the price views alone. Users need to see what they will pay.

The success path for kind 1 stores `productDetails` on the fragment and then branches on `offers.size`. An offer count of 1 leads to the one-price layout, a count of 2 leads to the two-price layout, and any other count does nothing. Inside both branches, however, the prices are read from `subscriptionOfferDetails?.get(0)`, which is always the first offer. The count that selects the layout and the data that fills it describe different things.

What decides whether there is one price or two is the list of pricing phases inside the offer. In Play Billing, an offer with a free trial or an introductory price has several phases, and a plain plan has one. The number of offers only says how many alternatives the store returned. The two numbers agree in the common case of a base plan plus one introductory offer, which is probably why the present test looks reasonable.

Take one offer whose phases are priced "Free" and "$9.99". Under the present lines `offers.size` is 1, so `price` becomes "Free" and the "$9.99" phase is never read. The user sees a free subscription with no mention of what comes next. With the branch based on phases, the size is 2, `firstPrice` is "Free" and `recurringPrice` is "$9.99", and both reach the screen.

Now take two offers where the first has a single phase priced "$9.99". Today the two-price branch runs, `firstPrice` is "$9.99", and `getOrNull(1)` finds nothing, so `secondPrice` is an empty string. That empty string is then formatted into the period text and into `tvSecondaryPrice`, which has just been made visible. With the new condition the same data has one phase, so it goes to the one-price branch and `price` is "$9.99".

The case of three or more offers is simpler but worse, because neither branch matches and no price is written at all. Nothing about a third offer makes the first one harder to display. Once the decision rests on the first offer's phases, the total number of offers no longer matters, and this case needs no handling of its own.

I considered adding more offer counts to the existing `when`, or checking for a blank second price inside the two-offer branch. Either would treat a symptom and keep the wrong number as the selector. I also considered searching all offers for the best one, but that would change which offer the screen describes. The purchase flow probably makes its own choice of offer from the stored `productDetails`, so switching the displayed offer here could make the two disagree. Staying with the first offer avoids that risk.

An offer can also have three phases, for example a trial, an introductory period and then the regular price. With "Free", "$1.99" and "$9.99" in the first of two offers, the present code takes index 1 and shows "$1.99" as the second price. The description inserts that price into a period text, so it reads as the ongoing cost. I want the last phase there instead, which gives "$9.99". Play Billing lists phases in the order they apply, so the last one is the price that continues. The layout has room for only two prices, so the middle one is left out, and a comment says so.

That choice makes the name `secondPrice` wrong, because in the three-phase case the value is the third price. I rename it to `recurringPrice` wherever it is used, which covers the period strings, the fallback in that `when`, and the text of `tvSecondaryPrice`. The resource ids and the order of those branches stay as they are. The period selector is still the ordinal of `BillingPeriod.MONTH`. Choosing the period from the product is a separate question, and I leave it alone.

Missing data needs a clear outcome. At present an empty phase list makes the index 0 access throw in both branches, and a null `pricingPhases` gives an empty price in one branch and a failed `!!` in the other. I read the phases once through a null-safe chain with `firstOrNull()`, so no offers, no phases object and an empty list all end the same way: no price view is touched. `productDetails` is still assigned before any of this, so the fragment keeps the details even when there is nothing to show.

Reading the list once into `phases` also removes the repeated walks through `success.owner`. Each branch can then index safely, because the size has already been checked: the one-phase branch uses `phases[0]`, and the `else` branch is reached only with at least two phases, so `phases[0]` and `phases.last()` are different entries. The class comment says the number of prices depends on how many subscription offers exist, so it has to change along with the condition.

Nothing changes for whoever constructs the handler. The constructor and `invoke` keep their signatures, and `VideoPreviewActivity` uses kind 0 with the playing state, which never reaches the product code. The usual product shape, two offers with a two-phase first offer, gets the same two prices as before, since the entry at index 1 is also the last one. One offer with one phase likewise still shows that phase's price.

A test should fix the number of offers and vary the phases, then do the reverse. One offer with two phases must show both prices, two offers with a single-phase first offer must show one price, and three offers must show whatever the first one calls for. A three-phase offer should put the third price into `tvSecondaryPrice`, which pins down the use of the last phase rather than index 1. Finally, an offer with an empty phase list should leave the price texts unchanged, throw nothing, and still set `productDetails` on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Dispatches three one-argument callbacks by kind. Kind 0 starts or pauses the preview video from
  * a boolean. Kind 1 puts a product-load result onto a MonthPricePurchaseFragment. On success it
- * shows one or two prices, depending on how many subscription offers exist. On failure it logs an
- * analytics event, shows the failure layout and, for a network error, an alert. Any other kind
- * records a scanned file's path as visited and counts it if it is a tracked directory.
+ * shows one or two prices, depending on how many pricing phases the first subscription offer has.
+ * On failure it logs an analytics event, shows the failure layout and, for a network error, an
+ * alert. Any other kind records a scanned file's path as visited and counts it if it is a tracked
+ * directory.
  */
 package app.videopreview
 
@@ -56,16 +57,19 @@
                         // The details are stored before the offers are checked, so they are kept
                         // even when no price is shown.
                         fragment.productDetails = productDetails
-                        val offers = productDetails?.subscriptionOfferDetails
-                        if (offers != null) {
-                            // Only offer counts of 1 and 2 change the UI; zero, three or more
-                            // offers leave the price views as they were.
-                            when (offers.size) {
+                        // The screen describes the first offer only. How many prices it needs
+                        // depends on that offer's pricing phases, not on how many offers exist.
+                        val phases = productDetails?.subscriptionOfferDetails?.firstOrNull()
+                            ?.pricingPhases?.pricingPhaseList
+                        if (phases != null) {
+                            when (phases.size) {
+                                // Without a phase there is no price to show, so the price views
+                                // stay as they were.
+                                0 -> {}
+
                                 1 -> {
-                                    // Takes the first pricing phase of the first offer; a null
-                                    // anywhere along the chain gives an empty price string.
-                                    val price = success.owner?.subscriptionOfferDetails?.get(0)
-                                        ?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice ?: ""
+                                    // A single phase means a single price.
+                                    val price = phases[0].formattedPrice
                                     // Throws NullPointerException if the fragment's view binding
                                     // is null when the result arrives.
                                     val binding = fragment.binding!!
@@ -82,26 +86,23 @@
                                     binding.tvDescription.text = description
                                 }
 
-                                2 -> {
-                                    val firstPhases = success.owner?.subscriptionOfferDetails
-                                        ?.get(0)?.pricingPhases
-                                    // Both prices come from the first offer's phase list. If that
-                                    // list holds a single phase, the second price is empty.
-                                    val firstPrice = firstPhases!!.pricingPhaseList[0].formattedPrice
-                                    val secondPhases = success.owner?.subscriptionOfferDetails
-                                        ?.get(0)?.pricingPhases
-                                    val secondPrice = secondPhases!!.pricingPhaseList.getOrNull(1)?.formattedPrice ?: ""
+                                else -> {
+                                    // The phases are listed in the order they apply, so the first
+                                    // holds the starting price and the last the price that recurs.
+                                    // Any phase between the two is not shown.
+                                    val firstPrice = phases[0].formattedPrice
+                                    val recurringPrice = phases.last().formattedPrice
                                     val context = fragment.requireContext()
                                     // The selector is the fixed ordinal of BillingPeriod.MONTH,
                                     // not a value read from the product, so every product gets the
                                     // same period text.
                                     val periodText = when (BillingPeriod.MONTH.ordinal) {
-                                        0 -> context.getString(2131952575, secondPrice)
-                                        1 -> context.getString(2131952577, secondPrice)
-                                        2 -> context.getString(2131952576, secondPrice)
-                                        3 -> context.getString(2131952578, secondPrice)
+                                        0 -> context.getString(2131952575, recurringPrice)
+                                        1 -> context.getString(2131952577, recurringPrice)
+                                        2 -> context.getString(2131952576, recurringPrice)
+                                        3 -> context.getString(2131952578, recurringPrice)
                                         4 -> context.getString(2131952304)
-                                        else -> secondPrice
+                                        else -> recurringPrice
                                     }
                                     val binding = fragment.binding!!
                                     val tvPrice = binding.tvPrice
@@ -109,10 +110,10 @@
                                     val tvSecondaryPrice = binding.tvSecondaryPrice
                                     tvSecondaryPrice.visibility = View.VISIBLE
                                     binding.secondaryPriceDivider.visibility = View.VISIBLE
-                                    // The first price is shown as it is, while the second is
-                                    // placed into a formatted string resource.
+                                    // The first price is shown as it is, while the recurring one
+                                    // is placed into a formatted string resource.
                                     tvPrice.text = firstPrice
-                                    tvSecondaryPrice.text = fragment.getString(2131952953, secondPrice)
+                                    tvSecondaryPrice.text = fragment.getString(2131952953, recurringPrice)
                                     val description = fragment.getString(2131952528, periodText)
                                     binding.tvDescription.text = description
                                 }
